The charge remainder time dialog always takes 90% of the display width. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide box around a small amount of content. Whoever opens the dialog should be able to give an optional maximum width in dp. The dialog then stays at 90% of the display unless that exceeds the limit, and the limit must survive the dialog being recreated by the system. A zero or negative limit should be rejected straight away. Opening the dialog without a limit must look exactly as it does today.

In onResume the dialog reads the display size into a Point and passes (int) (size.x * 0.9) to window.setLayout, with the height left to wrap the content. The only input to the width is the number of pixels across the display. Nothing takes density into account, and whoever opens the dialog has no way to influence the result.

On a phone in portrait that is a sensible rule. A display 1080 pixels wide gives 972, which leaves a small margin on both sides. On a tablet 2560 pixels wide at density 2, the same expression gives 2304 pixels, or 1152 dp. A phone turned to landscape with 2400 pixels across at density 3 gets 2160 pixels, or 720 dp. The dialog is about one remaining time, so it probably has little content to fill that space, and the result is a stretched box.

The remedy I want is an upper bound, not a different ratio. A smaller ratio would make the dialog needlessly narrow on phones while still growing without limit on larger displays. A bound leaves the proportional rule in charge on small displays and only steps in where the rule goes too far. It has to be expressed in dp, because a pixel figure that looks right at density 2 would be much too small at density 3.

I prefer to make the bound optional over choosing one number for everybody. EvHomeFragment opens this dialog with the plain constructor and show, and that path should keep the width it gets now. Any fixed limit built into onResume would change its appearance on wide displays without anyone asking for it. So the plain constructor remains usable, with no limit attached, and a static newInstance(int maxWidthDp) is the way to ask for one.

The value travels in the fragment arguments and not in a field with a setter. When the system recreates a fragment it goes through the no-argument constructor, so a field set by the opener would be lost and the dialog would jump back to full width after a rotation with activity recreation. Arguments are saved and restored with the fragment, so reading them at resume time gives the same limit before and after. Bundle is already imported for onCreateView, which keeps the addition light.

The calculation moves into a small private method, calculateDialogWidth, that takes the display width. It first computes the 90% figure with the same double multiplication and the same truncation to int, now through a WIDTH_RATIO constant. If there are no arguments, or they lack the limit's key, it returns that figure untouched. Otherwise it multiplies the limit by the density from the display metrics, rounds it, and returns the smaller of the two values. onResume still asks for the width on every resume, so it keeps following the display size at that moment.

With a limit of 400 dp, the tablet above compares 2304 with 800 and gets 800 pixels. The landscape phone compares 2160 with 1200 and gets 1200. A portrait phone with 1080 pixels at density 3 compares 972 with 1200 and stays at 972, so the limit does nothing there. Without a limit the three displays give 2304, 2160 and 972, which is what they give now.

A limit of zero or less makes no sense, and a negative one could even be dangerous: window layout widths of -1 and -2 are the special values for matching the parent and wrapping the content, so a bad number might silently turn into a different layout mode. I reject such values in newInstance with an IllegalArgumentException, at the point where the mistake is made and not later at resume. The IntRange annotation from the annotation library already in use lets lint flag a constant mistake earlier. At the other extreme, Math.round on a float saturates at the largest int, so an enormous limit simply never wins the comparison.

The comments need attention too. The explanation of the 90% rule, including its 1080 example, belongs beside the calculation, so it moves there, and onResume keeps only the remark about running on every resume and the wrapped height. The description at the top of the file should also mention the width and its optional limit, since that is now something an opener can choose. The gravity and the order of calls in onResume have no part in this and stay put.

A test should pin down four things. The plain constructor on a wide display still yields 90% of its width. A limit below that figure yields the limit converted by density, while one above it leaves the 90% figure alone. Recreating the fragment keeps the limit, which is the case a field-based version would fail. Finally, newInstance throws for 0 and for -1 but accepts 1. The width cases need a controlled display size and density, so they probably call for a simulated Android environment or a device test.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for the charge remainder time, closes it when the dispatcher emits an
  * OnCancelTimer action, and dispatches OnDialogClose when its view is torn down. The action
  * subscription is made in onCreateView and held in a CompositeDisposable, which onDestroyView
- * disposes after the close action has been dispatched.
+ * disposes after the close action has been dispatched. The dialog takes 90% of the display width;
+ * newInstance accepts an optional upper limit in dp, so that it does not stretch on wide displays.
  */
 package jp.co.velvodex.sccu.feature.ev_home.view.ui;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -34,12 +36,35 @@
 
 public class SccuChargeRemainderTimeDialogFragment extends DaggerDialogFragment implements ViewDataBinder {
 
+    // Key of the optional fragment argument that holds the maximum dialog width in dp.
+    private static final String ARG_MAX_WIDTH_DP = "maxWidthDp";
+    // Share of the display width that the dialog takes when no maximum width applies.
+    private static final double WIDTH_RATIO = 0.9;
+
     ChargeRemainderTimeStore mChargeRemainderTimeStore;
     EvHomeStore mHomeStore;
     Dispatcher mDispatcher;
 
     ChargeRemainderTimeActionCreator mChargeRemainderTimeActionCreator;
     protected final CompositeDisposable mDisposableWhileViewAlive = new CompositeDisposable();
+
+    /**
+     * Creates a dialog that never gets wider than the given width. The limit is kept in the
+     * fragment arguments, so it survives recreation by the system. A dialog made with the plain
+     * constructor has no limit.
+     *
+     * @param maxWidthDp the maximum width in dp, greater than zero
+     */
+    public static SccuChargeRemainderTimeDialogFragment newInstance(@IntRange(from = 1) int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        SccuChargeRemainderTimeDialogFragment fragment = new SccuChargeRemainderTimeDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,10 +90,9 @@
         Point size = new Point();
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
-        // Sets the width to 90% of the display width, truncated to an int. For example, on a
-        // display 1080 pixels wide, 1080 * 0.9 = 972. The height wraps the content. This runs on
-        // every resume, so the width follows the display size at that moment.
-        window.setLayout((int) (size.x * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+        // This runs on every resume, so the width follows the display size at that moment. The
+        // height wraps the content.
+        window.setLayout(calculateDialogWidth(size.x), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         super.onResume();
     }
@@ -83,6 +107,23 @@
     }
 
     /**
+     * Returns the dialog width in pixels: 90% of the display width, truncated to an int, or the
+     * maximum width from the arguments if that is smaller. For example, on a display 1080 pixels
+     * wide, 1080 * 0.9 = 972. At density 3 a maximum of 300 dp is 900 pixels and wins, while one
+     * of 400 dp is 1200 pixels and has no effect.
+     */
+    private int calculateDialogWidth(int displayWidth) {
+        int width = (int) (displayWidth * WIDTH_RATIO);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_MAX_WIDTH_DP)) {
+            return width;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(arguments.getInt(ARG_MAX_WIDTH_DP) * density);
+        return Math.min(width, maxWidth);
+    }
+
+    /**
      * The action argument is ignored, so any OnCancelTimer action closes the dialog. Dismissal
      * then leads to onDestroyView, which dispatches OnDialogClose.
      */
